The row binding in the audio list adapter is hard to read and awkward to change. It fetches the same row item from the list over and over. It spells out the same "set this drawable on ad_image" call once for each of the six formats. The fallback for the format label appears in two separate else branches.

Adding a new format or changing the label rule means editing copies of the same code. I want binding restructured so each decision is stated once. Every row must show exactly what it shows today: name, date, duration, marker, label and icon.

Today `convert` calls `mDatas.get(position)` again for every field it needs: the name, the modification date, the duration, the name three more times inside the label logic, and the format in the switch. Nothing goes wrong because of it, but it hides the fact that binding is about one `AudioInfo`. Every reference is longer than it needs to be.

The format label block has two decisions: whether a dot exists (`index>=0`) and whether anything follows it (`index+1<length`). Both failing branches assign the same `context.getString(R.string.vba_hint_09)`. So there is really one condition, `index>=0 && index+1<name.length()`. When it holds the label is the substring after the dot, and otherwise it is the hint string. The nested if with a duplicated else is just that conjunction written out the long way.

The icon switch is the largest copy. Each of the six arms repeats `holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the drawable id changes. The format decides just that id. The switch can map the format string to a drawable id, and a single call outside it can put the drawable on the view.

I also see the marker logic as a two-branch if that calls `holder.setImageResource(R.id.iv_se, ...)` in each branch with a different mipmap id. A conditional expression picking between `R.mipmap.aa_xz` and `R.mipmap.aa_wxz` says the same thing in one line. The comparison stays `selectedPosition==position`.

I want to move the label rule and the icon mapping into two small private methods, `getFormatLabel(String name)` and `getFormatIcon(String format)`. `convert` then reads as a plain sequence of "set this view from this value" lines. Each rule can be read and changed on its own.

The existing comments describe these two rules, with the "song.mp3", "song." and "song" examples and the note that the icon follows `getFormat()`. They move along with the code as javadoc on the helpers, so they stay next to what they describe. The NullPointerException note remains true: the helper still switches directly on the string, and Java throws on a null switch selector. I keep that behavior rather than adding a null check, because the task is a restructuring and a null guard would change what a null format does.

I considered going further and building a map from format to drawable id. A switch returning ids is just as readable, keeps the case-sensitive exact matching, and needs no new imports or static state. I also considered having the click listener use the local item instead of calling `mDatas.get(position)`. I leave the lambda alone. Today it reads the list at click time, while a captured local would be the item from bind time. Those differ if the list changes without a rebind, and the comment above the lambda describes precisely that dependence on rebinding. Changing it would be a behavior change, not a cleanup.

Order of effects stays essentially the same. The label string is computed and set before the icon, as today. For a null format the exception is still raised before any drawable is fetched or set on `ad_image`, because the switch is evaluated first in both versions. The helpers read `context`, which the constructor already stores, so they need nothing new. `AudioInfo` is already imported, so the local variable needs no import either. The public surface stays as it is: the constructor, `setButtonClickListener` and `setSelectedPosition` are untouched. The fragments that create the adapter with `R.layout.vba_item_audio` and call `setSelectedPosition` with a position or -1 keep working unchanged.

Two examples check the equivalence. Take a row named "song.mp3" with format "mp3". Today index is 4, 5 is less than 8, the label is "mp3", and the "mp3" arm sets `ic_base_mp3`. With the new code `getFormatLabel` sees index 4 and 5 < 8 and returns "mp3", and `getFormatIcon` returns the `ic_base_mp3` id, which is then set on `ad_image`. Now take a row named "track" with format "MP3". Today index is -1, so the outer else yields the vba_hint_09 string, and "MP3" matches no case, so `ic_base_ftarn` is set. With the new code the combined condition fails on `index>=0` and the same hint string comes back, and the default arm returns `ic_base_ftarn`. A name like "song." gives index 4 and length 5, so 5 < 5 fails and the hint is used, exactly as the inner else does now.

A test should pin down the label rule for a name with an extension, a trailing dot, no dot, and more than one dot ("a.b.wav" giving "wav"). It should check the icon mapping for each of the five known formats, for an unknown or differently cased format falling back to `ic_base_ftarn`, and for a null format still throwing NullPointerException. For the marker, binding with `selectedPosition` equal to the row's position should show `aa_xz`, and any other value, including the initial -1, should show `aa_wxz`.

Nothing else in the class depends on the shape of `convert`. The two helpers sit just before `setButtonClickListener`, and the rest of the class stays as it is.

@@ -41,51 +41,13 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
-        holder.setText(R.id.ad_artist, TimeUtils.formatDate(mDatas.get(position).getDateModified()));
-        holder.setText(R.id.ad_duration,(mDatas.get(position).getDuration()));
-        if (selectedPosition==position){
-            holder.setImageResource(R.id.iv_se,R.mipmap.aa_xz);
-        }else {
-            holder.setImageResource(R.id.iv_se,R.mipmap.aa_wxz);
-        }
-        // The label is the text after the last dot: "song.mp3" gives index 4 and label "mp3",
-        // while "song." (dot at the end) and "song" (index -1) both fall back to vba_hint_09.
-        int index=mDatas.get(position).getName().lastIndexOf(".");
-        String formatLabel="";
-        if (index>=0){
-            if (index+1<mDatas.get(position).getName().length()){
-                formatLabel= mDatas.get(position).getName().substring(index+1);
-            }else {
-                formatLabel=context.getString(R.string.vba_hint_09);
-            }
-        }else {
-            formatLabel=context.getString(R.string.vba_hint_09);
-        }
-        holder.getTextView(R.id.tv_audio_format).setText(formatLabel);
-        // The icon follows getFormat(), not the label taken from the name, so the two can
-        // disagree. Matching is exact and case-sensitive, and any other value gets ic_base_ftarn.
-        // A null format would throw NullPointerException in the switch.
-        switch (mDatas.get(position).getFormat()){
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.viterbi.common.R.drawable.ic_base_aac));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.viterbi.common.R.drawable.ic_base_ogg));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.viterbi.common.R.drawable.ic_base_wav));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.viterbi.common.R.drawable.ic_base_m4a));
-                break;
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.viterbi.common.R.drawable.ic_base_mp3));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context,com.viterbi.common.R.drawable.ic_base_ftarn));
-                break;
-        }
+        AudioInfo item = mDatas.get(position);
+        holder.setText(R.id.ad_name, item.getName());
+        holder.setText(R.id.ad_artist, TimeUtils.formatDate(item.getDateModified()));
+        holder.setText(R.id.ad_duration,(item.getDuration()));
+        holder.setImageResource(R.id.iv_se, selectedPosition==position ? R.mipmap.aa_xz : R.mipmap.aa_wxz);
+        holder.getTextView(R.id.tv_audio_format).setText(getFormatLabel(item.getName()));
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getFormatIcon(item.getFormat())));
 
         // The lambda captures position as of this bind, so it matches the list only while rows are
         // rebound after the list changes.
@@ -94,6 +56,40 @@
                 mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * The label is the text after the last dot: "song.mp3" gives index 4 and label "mp3",
+     * while "song." (dot at the end) and "song" (index -1) both fall back to vba_hint_09.
+     */
+    private String getFormatLabel(String name) {
+        int index=name.lastIndexOf(".");
+        if (index>=0 && index+1<name.length()){
+            return name.substring(index+1);
+        }
+        return context.getString(R.string.vba_hint_09);
+    }
+
+    /**
+     * The icon follows getFormat(), not the label taken from the name, so the two can
+     * disagree. Matching is exact and case-sensitive, and any other value gets ic_base_ftarn.
+     * A null format would throw NullPointerException in the switch.
+     */
+    private int getFormatIcon(String format) {
+        switch (format){
+            case "aac":
+                return com.viterbi.common.R.drawable.ic_base_aac;
+            case "ogg":
+                return com.viterbi.common.R.drawable.ic_base_ogg;
+            case "wav":
+                return com.viterbi.common.R.drawable.ic_base_wav;
+            case "m4a":
+                return com.viterbi.common.R.drawable.ic_base_m4a;
+            case "mp3":
+                return com.viterbi.common.R.drawable.ic_base_mp3;
+            default:
+                return com.viterbi.common.R.drawable.ic_base_ftarn;
+        }
     }
 
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener buttonClickListener) {
